The HLS decode thread reads frames as fast as the native parser delivers them and appends every one to the video or audio list. Nothing limits how far it runs ahead of the player. On a long stream, or when playback is slower than parsing, both lists grow without bound and memory use keeps rising.

Callers should be able to set a maximum number of buffered frames per list. The reader should then wait while a list is at that limit. Seeks must still be applied promptly. With no limit set, behaviour should stay exactly as it is today.

Today the decode thread loops while `playercore.ThreadisTrue`. Its loop sleeps 20 ms only when `playercore.IsPausing` is set, and otherwise calls `GetNextFrame` immediately. Each successful read adds a new `TSourceFrame` to `videoBuffer` or `audioBuffer`. The consumers, `GetNextVideoFrame` and `GetNextAudioFrame`, remove one frame per call from the front. The producer has no brake at all. A parser that is faster than real-time playback fills the lists with the whole stream, one frame object at a time. That is the need: a back-pressure point that stops reading once enough is buffered.

The natural place for the brake is the existing idle branch in the run loop. It already sleeps in 20 ms steps and then re-checks the loop condition, so pausing and "buffer full" can share it. I extend the condition to `playercore.IsPausing || IsBufferFull()`. I am not blocking inside `GetNextFrame` with wait/notify. That would need the consumers to signal the producer, and the pause path already establishes polling as this class's style.

`IsBufferFull` reads the limit once into a local. It returns false when the limit is zero or less, which keeps the default of 0 identical to today. It also returns false when a seek is pending (`playercore.iSeekTime >= 0`). That exception matters. The consumers return null while a seek is pending, so they will not drain anything. If the thread also refused to run, the seek would never be applied and playback would hang. Letting the thread through means `GetNextFrame` performs the seek, clears both lists on a zero result, and resets `iSeekTime`.

Otherwise it takes each list's size under that list's own lock, matching how the rest of the file touches the lists. It reports full when either size is at or above the limit. I considered a combined count of both lists. However, either rule can stall a consumer that waits on the other stream. The per-list rule at least works for audio-only or video-only streams, where one list stays empty. The limit therefore has to be set comfortably above how far apart the two streams interleave. I say so in the setter's comment.

The limit lives in a `volatile int` field, because the player thread writes it and the decode thread reads it. A public setter and getter sit next to `setOpenLog`, following the capitalised Get/Set naming used elsewhere in the class. The header comment at the top of the file describes when the thread idles, and it becomes false unless it also mentions the limit, so I update it too.

Edge cases. Lowering the limit while the lists already hold more frames discards nothing; the thread just idles until consumers drain below it. End-of-stream and error markers are appended the same as before. If a list is full they simply arrive after the consumer makes room. A failed seek does not clear the lists, so the thread may go straight back to idling. That is correct, since `iSeekTime` has been reset and the consumers resume draining.

A worked example with a limit of 100. Suppose the video list holds 100 frames and the audio list holds 3. Today the thread keeps reading and the video list reaches 101, 102 and beyond. With the change, `IsBufferFull` returns true and the thread sleeps 20 ms per pass until a `GetNextVideoFrame` call brings the video list to 99, then reads again. With the default limit of 0, `IsBufferFull` returns false immediately, so the loop behaves exactly as the present code does. The same holds with the lists at 100 and 3 but `iSeekTime` set to 5: the thread proceeds, seeks, and clears both lists if the native seek returns 0.

A test against the shadow parser should check three things. First, with the limit set to N, the thread stops appending once either list reaches N and resumes after one removal. Second, a pending seek is applied even while a list is full. Third, a limit of 0 or below never idles the thread for buffer reasons.

@@ -2,7 +2,8 @@
  * Reads an HLS source through native parser calls and buffers its frames for a player. Initiaze
  * builds the object, initialises the native audio decoder and opens a parser handle. The first
  * GetNextVideoFrame or GetNextAudioFrame call starts a thread that runs while
- * playercore.ThreadisTrue, idling in 20 ms steps during pauses and otherwise calling GetNextFrame.
+ * playercore.ThreadisTrue, idling in 20 ms steps during pauses or while a frame list is at the
+ * optional buffer limit, and otherwise calling GetNextFrame.
  * Each GetNextFrame call applies a pending seek, reads one frame and appends it to the video or
  * audio list; consumers take frames from the front. A seek is signalled through
  * playercore.iSeekTime, and any negative value there means none is pending.
@@ -48,6 +49,11 @@
 	 */
 	private int iPTS;
 	private HlsMediaInfo hlsMediaInfo = new HlsMediaInfo();
+	/**
+	 * Largest number of frames either list may hold before the decode thread stops reading. Zero
+	 * or less means no limit.
+	 */
+	private volatile int iMaxBufferedFrames = 0;
 	
 	public static native long HlsParseCreate(String pFileName,HlsMediaInfo mediaInfo);
 	public static native int HlsParseRelease(long lHandle);
@@ -69,7 +75,7 @@
     public class HlsDecodeThread extends Thread{
         public void run() {
         	while(playercore.ThreadisTrue){
-        		if(playercore.IsPausing){
+        		if(playercore.IsPausing || IsBufferFull()){
         			try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -83,6 +89,22 @@
         	HlsParseRelease(lHlsHdl);
         	lHlsHdl = 0;
         }
+    }
+    
+    /**
+     * True when a limit is set, no seek is pending and either list holds at least that many
+     * frames. A pending seek always lets the thread run, since the consumers do not drain the
+     * lists until the seek has been applied.
+     */
+    boolean IsBufferFull(){
+    	int iMax = iMaxBufferedFrames;
+    	if(iMax <= 0 || playercore.iSeekTime >= 0)
+    		return false;
+    	int iVideoCount;
+    	int iAudioCount;
+    	synchronized(videoBuffer){ iVideoCount = videoBuffer.size(); }
+    	synchronized(audioBuffer){ iAudioCount = audioBuffer.size(); }
+    	return iVideoCount >= iMax || iAudioCount >= iMax;
     }
     
     /**
@@ -165,6 +187,19 @@
     	openFFmpegLog(openlog ? 1:0);
     }
     
+    /**
+     * Limits how many frames each list may hold; the decode thread idles while either list is at
+     * the limit. Zero or less removes the limit. The value should be well above how far apart the
+     * video and audio frames are interleaved, or one consumer may wait on the other.
+     */
+    public void SetMaxBufferedFrames(int iMaxFrames){
+    	iMaxBufferedFrames = iMaxFrames;
+    }
+    
+    public int GetMaxBufferedFrames(){
+    	return iMaxBufferedFrames;
+    }
+    
     public int GetiPTS(){
     	return iPTS;
     }
